Pulling down on the Wi-Fi list does not look for networks again. It only rereads whatever scan the system already holds, so a router that has just been switched on can stay missing however often the user pulls, and the spinner stops after one second regardless. Pull-to-refresh should trigger a real scan, and the list should update and the spinner stop when its results arrive. The wait must be bounded. If the system refuses a scan, refresh should behave as it does today. Leaving the page mid-scan must leave nothing running. The initial load stays as it is.

The pull gesture promises more than it delivers. In onRefresh the code posts a one-second delay to stop the spinner, sets isClear and calls getListData, which clears wifiList and refills it from getWifiList. That method asks WifiManager for getScanResults, and the comment beside the call already says it returns the most recent scan the system holds and does not start a new one. So a refresh is a reread of a cache, and how fresh the list is depends on when something else last scanned.

On this page that matters, because setting up a Wi-Fi connection is exactly when a person has just powered on a router or moved closer to one. Say the system last scanned before a network called Guest came up. Under the present lines the user pulls, getScanResults returns the old set, and Guest is absent. Pulling again one second later gives the same answer, unless the system happens to have scanned in between.

What is needed is a call to startScan, followed by a reload once the results are in. The scan is asynchronous: startScan returns at once with a boolean saying whether the request was accepted, and the system announces completion with the SCAN_RESULTS_AVAILABLE_ACTION broadcast. Calling startScan and then getListData straight away would be the smallest change, but it would still show the previous results, with the new ones only turning up on the next pull. The reload has to wait for the broadcast.

I considered keeping the fixed delay and simply moving the reload to the end of it. That is a guess about how long a scan takes. One second is often too short for a sweep over several bands, and a longer fixed delay makes every refresh slow even when results come early. Listening for the broadcast lets the list update as soon as there is something to show, with a timer only as the upper limit.

The receiver could be registered for the whole life of the page, but then any scan the system runs on its own would reorder the list while the user is about to tap a row. I prefer to register it only for a refresh the user asked for and drop it when that refresh ends. A broadcast from a scan someone else started may still land inside that window and finish our wait early. That is acceptable, since the list then shows results that have only just been published.

Order matters inside startWifiScan. The receiver goes in before startScan is called, so a completion cannot slip past between the two. isScanning is set at the same point, because the method that undoes the registration relies on it. If the request is then refused, stopScanWait unregisters the receiver and clears the flag, and the method returns false with nothing left behind.

Refusal is a normal case, not an exotic one. Newer Android versions limit how often an app may scan and return false beyond that limit, and they can also refuse when location access is off. For all of these onRefresh falls through to what it does now: the spinner is stopped after 1000 ms and getListData reads the held results. The user is never worse off than today.

There is also the permission question. Reading results and starting a scan are covered by different permissions, the latter by CHANGE_WIFI_STATE. Whether the manifest declares it still has to be checked; an app that configures Wi-Fi probably does. Since startScan throws a SecurityException when it is missing, I catch that one exception, log it through ILog and treat it as a refusal. The page then keeps working, though refresh only gains its new behaviour once the permission is present.

An accepted scan whose broadcast never arrives must not leave the spinner turning forever. I post scanTimeout with a limit of 8000 ms, and it runs the same finishScan as the receiver. That limit is a judgement: long enough for an ordinary scan, short enough that a stuck one does not look like a hang. On timeout the list is still reloaded, because the held results may have changed in the meantime, and the spinner stops either way.

To put values on it, suppose the scan is accepted and its results arrive 3000 ms after the pull. The present lines reload at 0 ms from the old results and stop the spinner at 1000 ms, so Guest is missing. The new lines leave the old rows up, reload at 3000 ms with Guest among the results, and stop the spinner then. If no broadcast comes, the reload and the stop both happen at 8000 ms. If startScan returns false, the reload is immediate and the spinner stops at 1000 ms, exactly as before.

finishScan can be reached from two sides, so it must take effect only once. Both run on the main thread, the receiver by default and the timer through a Handler made there, so a plain boolean is enough. Whichever comes first clears isScanning, removes the pending timer and unregisters the receiver; the other finds the flag false and returns. A second pull during a scan finds isScanning true and joins the running wait, so the receiver is never registered twice.

Leaving the page needs care because finishScan touches mBinding. onDestroyView calls stopScanWait before handing over to the superclass, which removes the timer and the receiver while the view still exists. After that neither path can reach a dead view or keep the fragment alive. I register on App.appContext, which the code already uses to get WifiManager, so unregistering does not depend on the fragment still being attached to an activity.

The initial load deliberately stays a plain getListData call. It gives the user rows immediately if the system holds any, and a scan there would spend part of the limited allowance every time the page opens. WifiSettingActivity and WifiTipsFragment both open this page with a bare constructor, and nothing about that changes. isClear is still set before either route, so a reload after a scan takes the same route through the list as a reload today.

A test should pin down four things with a fake WifiManager. An accepted scan does not reload until the broadcast arrives, and then reloads once and stops the spinner. An accepted scan without a broadcast does the same at the limit. A false return or a SecurityException reloads at once and leaves no receiver registered. Destroying the view during a scan means a later broadcast or timer has no effect. On a real device I would also switch on an access point while the page is open and check that one pull brings it in.

@@ -3,12 +3,17 @@
  * SSID plus capabilities, their signal levels are converted to 0–4 bars, and the list is sorted
  * strongest first. Tapping an entry opens WifiSetInputFragment with the SSID under "wifi_name";
  * the help and other links open WifiHelpFragment and WifiSetOtherFragment. Pull-to-refresh sets
- * isClear and reloads, while load-more only stops the spinner after one second. One wifiList
+ * isClear, asks the system for a new scan and reloads when its results arrive or the wait times
+ * out; if no scan can be started it reloads the results the system already holds. Load-more only
+ * stops the spinner after one second. One wifiList
  * instance is reused across loads, and the adapter is built on the first non-empty load.
  */
 package com.selrovik.yb.fragment.create;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -51,6 +56,23 @@
      */
     private List<ScanResult> wifiList;
 
+    /**
+     * 等待扫描结果的最长时间（毫秒）
+     */
+    private static final long SCAN_TIMEOUT_MS = 8000;
+    /**
+     * True from the moment a refresh registers scanReceiver until stopScanWait unregisters it.
+     */
+    private boolean isScanning; // 是否正在等待扫描结果
+    private final Handler scanHandler = new Handler();
+    private final Runnable scanTimeout = this::finishScan;
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finishScan();
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -74,9 +96,14 @@
         mBinding.springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops after a fixed 1000 ms, whether or not the reload has finished.
+                isClear = true;
+                if (startWifiScan()) {
+                    // finishScan reloads the list and stops the spinner.
+                    return;
+                }
+                // No scan was started, so show what the system already holds and stop the spinner
+                // after a fixed 1000 ms.
                 new Handler().postDelayed(() -> mBinding.springview.onFinishFreshAndLoad(), 1000);
-                isClear = true;
                 getListData();
             }
 
@@ -98,6 +125,70 @@
 
         //默认调用刷新
         getListData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // finishScan uses mBinding, so neither the receiver nor the timeout may outlive the view.
+        stopScanWait();
+        super.onDestroyView();
+    }
+
+    /**
+     * 请求系统重新扫描WiFi
+     *
+     * @return true if a scan is running and finishScan will follow, false if none was started
+     */
+    private boolean startWifiScan() {
+        if (isScanning) {
+            return true;
+        }
+        WifiManager wifiManager = (WifiManager) App.appContext.getSystemService(Context.WIFI_SERVICE);
+        // Registered before the scan starts, so that its results cannot be missed.
+        App.appContext.registerReceiver(scanReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        isScanning = true;
+
+        boolean started;
+        try {
+            // Returns false when the system refuses, for example because of scan throttling.
+            started = wifiManager.startScan();
+        } catch (SecurityException e) {
+            ILog.x("wifi_scan" + e.toString());
+            started = false;
+        }
+
+        if (started) {
+            scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        } else {
+            stopScanWait();
+        }
+        return started;
+    }
+
+    /**
+     * 扫描完成或超时：刷新列表数据并结束刷新动画
+     */
+    private void finishScan() {
+        // The broadcast and the timeout both end up here; only the first one counts.
+        if (!isScanning) {
+            return;
+        }
+        stopScanWait();
+        getListData();
+        mBinding.springview.onFinishFreshAndLoad();
+    }
+
+    /**
+     * 停止等待扫描结果
+     */
+    private void stopScanWait() {
+        if (!isScanning) {
+            return;
+        }
+        isScanning = false;
+        scanHandler.removeCallbacks(scanTimeout);
+        App.appContext.unregisterReceiver(scanReceiver);
     }
 
     /**
@@ -168,7 +259,7 @@
         //获取WiFi
         WifiManager wifiManager = (WifiManager) App.appContext.getSystemService(Context.WIFI_SERVICE);
         // getScanResults returns the most recent scan the system already holds; it does not start
-        // a new scan.
+        // a new scan. Pull-to-refresh asks for one through startWifiScan before it gets here.
         tempList = wifiManager.getScanResults();
         //进行list去重处理
         List<ScanResult> scanResultList = new ArrayList<>();
